In AttributeMapper, the display label for an item group selection is worked out by one conditional expression nested twenty-two levels deep, with the outlet group selection handled the same way on a smaller scale. Each level is indented further than the last, so the pairs are hard to read, check or extend, and the selection is fetched again at every level. Make the pairing of selection and label easy to see and maintain in one place for both kinds. Every label must stay exactly as it is, and a selection that is null or has no label must still give null.

The item group label in toAttribute comes from a single chain of ternaries that starts at BRAND and ends at TYPE, with a literal null at the bottom. What the chain expresses is a table: twenty-two constants, each with one string. It is written as control flow, though, and every pair sits eight columns further right than the one before, so the last few start far outside any normal editor width. A wrong label or a swapped pair in that region would be easy to miss in review.

Extending it is awkward too. A new constant placed in the middle means re-indenting everything below it, so a one-line change looks like a change to many. The chain also calls entity.getItemGroupSelection() once per level: a BRAND record calls it once, a TYPE record twenty-two times. I don't expect that cost to matter in practice, but it is noise that hides the simple question being asked, which is what this selection is called.

I want the pairs held as data, one per line at a constant indentation, and the method reduced to a lookup. The keys are enum constants, so an EnumMap per selection type fits: it is in the standard library, it is typed to the enum, and it matches on the constant itself just as the == comparisons do. Two private static maps filled in a static block mean the tables are built once when the class is initialised, not once for each mapper or record. Nothing writes to them after that block, so sharing them between mapper instances is safe.

A switch in a helper method is the obvious alternative. It would flatten the indentation, but a switch on a null enum reference throws, so it would need a separate null check to keep today's result, and it spends more lines on the same pairs. Using the constant's own name is tempting for CF1 to CF15, where the two strings coincide, but it fails for BRAND, whose label is "Brand", and it would tie the label to an identifier someone may rename. A loop over the numbered constants would be shorter but would make a label impossible to find by searching. Writing out every pair is the plainer choice.

The labels themselves must not move by a character. SessionInitializationActivity passes the result of toAttributes straight to dao.saveAll, so these strings probably end up in stored records, and other code may well compare against them. I therefore carry each string over as it stands, including the mixed pattern of "CF10" in capitals beside "Department" in title case. The public method signature stays as it is, and so does the implicit no-argument constructor that the activity uses.

Take a record whose item group selection is DEPARTMENT and whose outlet group selection is OWNERSHIP. Today the first chain fails seventeen comparisons, matches on the eighteenth and gives "Department"; the second chain fails on GROUP, matches next and gives "Ownership". With the tables, each selection is fetched once and looked up once, and the results are again "Department" and "Ownership".

Now take a record where both selections are null. Today no comparison matches, so both chains fall through to their final null. EnumMap.get accepts a null key and returns null for it, unlike put, which would throw, so both lookups give null without any guard. A constant that has no entry behaves the same way: get returns null, which is what the end of the chain gives now. The earlier check that returns null for a null entity still runs first, so neither lookup can dereference a missing record.

The outlet chain has only three branches and would be tolerable alone. I still move it, because leaving one selection as a table and the other as nested conditionals would make a reader wonder what the difference means. The comment above the item group chain says that constants are compared by reference with == and that an unlisted one matches no branch; both phrases stop describing the code, so they need rewording to refer to the table. The comment about GROUP, OWNERSHIP and TYPE being the only labelled outlet values remains accurate.

A test should pin every pair in both tables by its literal string, because the main risk in this kind of rewrite is a slip while copying. It should also map a record with both selections null and check that group and type come out null and nothing is thrown. If either enum has a constant without a label, a case for it is worth adding; whether such a constant exists still has to be checked in the API model.

@@ -14,46 +14,56 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AttributeMapper {
+    // Display labels for the API selections. A constant without an entry has no label.
+    private static final Map<ItemGroupSelection, String> ITEM_GROUP_LABELS = new EnumMap<>(ItemGroupSelection.class);
+    private static final Map<OutletGroupSelection, String> OUTLET_GROUP_LABELS = new EnumMap<>(OutletGroupSelection.class);
+
+    static {
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.BRAND, "Brand");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CATEGORY, "Category");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF1, "CF1");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF2, "CF2");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF3, "CF3");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF4, "CF4");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF5, "CF5");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF6, "CF6");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF7, "CF7");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF8, "CF8");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF9, "CF9");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF10, "CF10");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF11, "CF11");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF12, "CF12");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF13, "CF13");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF14, "CF14");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.CF15, "CF15");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.DEPARTMENT, "Department");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.DIVISION, "Division");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.GROUP, "Group");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.MODEL, "Model");
+        ITEM_GROUP_LABELS.put(ItemGroupSelection.TYPE, "Type");
+        OUTLET_GROUP_LABELS.put(OutletGroupSelection.GROUP, "Group");
+        OUTLET_GROUP_LABELS.put(OutletGroupSelection.OWNERSHIP, "Ownership");
+        OUTLET_GROUP_LABELS.put(OutletGroupSelection.TYPE, "Type");
+    }
+
     // map ItemSegmentChecking api type to realm type
     public ItemSegmentChecking toAttribute(app.stock.model.ItemSegmentChecking entity) {
         // A null input maps to null, so callers must expect a null record.
         if (entity == null) return null;
-        // Each enum constant maps to its display label, compared by reference with ==. For
+        // Each enum constant maps to its display label through ITEM_GROUP_LABELS. For
         // example, CF3 becomes "CF3" and DEPARTMENT becomes "Department". A null selection, or any
-        // constant not listed, matches no branch and yields null without throwing.
-        final String itemGroupSelection = ItemGroupSelection.BRAND == entity.getItemGroupSelection() ? "Brand" :
-                ItemGroupSelection.CATEGORY == entity.getItemGroupSelection() ? "Category" :
-                        ItemGroupSelection.CF1 == entity.getItemGroupSelection() ? "CF1" :
-                                ItemGroupSelection.CF2 == entity.getItemGroupSelection() ? "CF2" :
-                                        ItemGroupSelection.CF3 == entity.getItemGroupSelection() ? "CF3" :
-                                                ItemGroupSelection.CF4 == entity.getItemGroupSelection() ? "CF4" :
-                                                        ItemGroupSelection.CF5 == entity.getItemGroupSelection() ? "CF5" :
-                                                                ItemGroupSelection.CF6 == entity.getItemGroupSelection() ? "CF6" :
-                                                                        ItemGroupSelection.CF7 == entity.getItemGroupSelection() ? "CF7" :
-                                                                                ItemGroupSelection.CF8 == entity.getItemGroupSelection() ? "CF8" :
-                                                                                        ItemGroupSelection.CF9 == entity.getItemGroupSelection() ? "CF9" :
-                                                                                                ItemGroupSelection.CF10 == entity.getItemGroupSelection() ? "CF10" :
-                                                                                                        ItemGroupSelection.CF11 == entity.getItemGroupSelection() ? "CF11" :
-                                                                                                                ItemGroupSelection.CF12 == entity.getItemGroupSelection() ? "CF12" :
-                                                                                                                        ItemGroupSelection.CF13 == entity.getItemGroupSelection() ? "CF13" :
-                                                                                                                                ItemGroupSelection.CF14 == entity.getItemGroupSelection() ? "CF14" :
-                                                                                                                                        ItemGroupSelection.CF15 == entity.getItemGroupSelection() ? "CF15" :
-                                                                                                                                                ItemGroupSelection.DEPARTMENT == entity.getItemGroupSelection() ? "Department" :
-                                                                                                                                                        ItemGroupSelection.DIVISION == entity.getItemGroupSelection() ? "Division" :
-                                                                                                                                                                ItemGroupSelection.GROUP == entity.getItemGroupSelection() ? "Group" :
-                                                                                                                                                                        ItemGroupSelection.MODEL == entity.getItemGroupSelection() ? "Model" :
-                                                                                                                                                                                ItemGroupSelection.TYPE == entity.getItemGroupSelection() ? "Type" :
-                                                                                                                                                                                        null;
+        // constant not listed there, has no entry and yields null without throwing.
+        final String itemGroupSelection = ITEM_GROUP_LABELS.get(entity.getItemGroupSelection());
 
         // Only GROUP, OWNERSHIP and TYPE have labels here. Any other value, including null, gives
         // a null type.
-        final String outletGroupSelection = OutletGroupSelection.GROUP == entity.getOutletGroupSelection() ? "Group" :
-                OutletGroupSelection.OWNERSHIP == entity.getOutletGroupSelection() ? "Ownership" :
-                        OutletGroupSelection.TYPE == entity.getOutletGroupSelection() ? "Type" : null;
+        final String outletGroupSelection = OUTLET_GROUP_LABELS.get(entity.getOutletGroupSelection());
 
         // The fields land in differently named slots. itemSegmentId goes to id, the item group
         // label to group, and its value to description. The outlet id goes to notes, the outlet
